The location characteristics logic can save but cannot read. Its `seleciona` returns null, so any screen or action that wants the characteristics currently stored for a location gets nothing and would have to reach into the DAO itself. We need `seleciona` to return the stored characteristics of the location in the form, behind the same "caractLocal" permission that guards saving. Users who may only view should be able to read them too. The result should use the usual errorCode and errorDesc envelope, and should say clearly when nothing has been registered yet. Saving must behave exactly as it does today.

Today `salva` is the only working entry point of this class. It reads the permission JSON from the form and checks whether the "caractLocal" entry contains "editar" or "inserir". It then builds an `IgrejaCaractForm` from the payload, asks `dao.comparaLocalCaract` for the stored copy, and either returns the stored `seq_igreja_caract` or inserts a new row plus a history entry. `seleciona` and `filtra` both just return null. The only way to learn what is stored for a location is the lookup buried in the middle of `salva`.

That lookup is what a read needs. `dao.comparaLocalCaract(igrejaCaract)` gives back an object whose "caractLocal" member is the stored row. When nothing is stored, `isNull` is true for that member. `salva` then removes "cod_igreja" from it and later reads "seq_igreja_caract" from it. The DAO call probably selects by the `cod_igreja` set on the form, since it is made right after that code is set. I still have to check that it does not filter on any other field of the form. For a read, the form carries only the location code.

I do not want to copy the lookup and the permission test into `seleciona`, so I pull both out into private helpers that `salva` and `seleciona` share. The permission helper takes the form and the accepted action names. It builds the permission JSON and returns true when the "caractLocal" string contains any of them. It keeps `getString`, so a missing "caractLocal" entry still throws, exactly as the two `getString` calls in the current `if` do. Inside `salva` that still lands in the catch and becomes errorCode "1". `salva` calls it with "editar" and "inserir", which is the same rule it has today.

The lookup helper calls `dao.comparaLocalCaract` and returns null when "caractLocal" is null or missing. Otherwise it returns that object with "cod_igreja" already removed. In `salva`, the compare then runs on the helper's result instead of the `jComparar.getJSONObject("caractLocal")` expression. The "equal" branch reads `seq_igreja_caract` from the same object. Removal and comparison happen in the same order as now, so the STRICT comparison sees the same two objects. I reword the STRICT comment so it says the stored copy arrives without cod_igreja, rather than claiming the removal happens on that line.

For reading, I accept "visualizar" as well as "editar" and "inserir". A user who may change the characteristics obviously may see them. A view-only user should be able to see them without the right to save. "visualizar" is probably the name the permission JSON uses for viewing elsewhere in the program, and I have to confirm that string before relying on it. If it turns out to be named differently, only the argument list of that one call changes. A user with no matching action gets the same errorCode "199" and "ACAO NAO PERMITIDA" that `salva` returns, so callers can treat both operations alike.

The response of `seleciona` is built in a local object, not in the field `j`. `salva` writes into `j` and, in the insert path, replaces it with the DAO's result. An instance that has already saved would otherwise hand stale keys such as "seq_igreja_caract" to the read. `salva` keeps using `j` unchanged, because its callers get that object today and I am not touching its behaviour.

On success the read returns errorCode 0, errorDesc "Sucesso" and the stored object under "caractLocal". That object still carries its "seq_igreja_caract", so a caller has both the values and the row they came from. When nothing is stored, the response is errorCode 0 with "caractLocal" set to `JSONObject.NULL`. "No characteristics yet" is a normal state for a new location, not an error. An explicit null member lets the front end test `isNull("caractLocal")`, the same check `salva` makes on the DAO result.

Any exception inside `seleciona` is caught the way `salva` catches it. The response is reset, errorCode "1" is set with errorDesc "Erro: IgrejaCaractLogica.seleciona()", and the exception is printed. Resetting matters: if the failure happens after errorCode 0 has been put, the caller must not see a half-built success.

Take an example. The permission JSON is {"caractLocal":"visualizar"} and the stored row is {"seq_igreja_caract":"5","a":"1","cod_igreja":...}. Today, `seleciona` returns null for that form, and a caller that reads a key from the result fails with a null pointer. With the new lines, the helper strips cod_igreja and the call returns {"errorCode":0,"errorDesc":"Sucesso","caractLocal":{"seq_igreja_caract":"5","a":"1"}}. The same form passed to `salva` still gets errorCode "199", because "visualizar" is not one of the actions accepted for saving.

Second example. The permission is {"caractLocal":"inserir"}, nothing is stored yet, and the payload is {"a":"2"}. `salva` behaves as before. The helper returns null, `flag` becomes true, a new id comes from `geraId`, the row is inserted, and the history entry is written. The same form passed to `seleciona` before that save returns errorCode 0 with "caractLocal" null. After the save, it returns the inserted row.

`filtra` stays as it is. A list of past characteristics would need a DAO query I do not have, and this task only asks for the current state. The header comment of the class describes only `salva`. I add a sentence about `seleciona` and its permission so the summary stays true. No import is needed: the helpers use only `JSONObject`, `JSONException`, the DAO and the forms the file already imports.

The tests should pin down several behaviours. `seleciona` returns the stored object without cod_igreja and with its `seq_igreja_caract`. It returns errorCode 0 with a null "caractLocal" when the DAO finds nothing. It returns "199" for a permission string that has none of the three actions. It returns "1" when "caractLocal" is missing from the permission JSON. `salva` should still accept "editar" and "inserir", still reject "visualizar" alone, and still return the stored sequence when the payload equals the stored copy. Calling `seleciona` after `salva` on one instance should yield no keys left over from the save.

@@ -4,6 +4,8 @@
  * an IgrejaCaractForm from the payload and compares it with the DAO's stored copy. It then either
  * returns the existing sequence or inserts a new row with a new id plus a matching IgrejaHist row.
  * Any exception inside is turned into errorCode "1".
+ * seleciona returns the stored characteristics of a location under "caractLocal" (null when none is
+ * stored yet) to anyone whose "caractLocal" permission allows viewing, editing or inserting.
  */
 package br.com.Ralradex.Logica;
 
@@ -45,10 +47,9 @@
 		try {
 		IgrejaForm igreja  = (IgrejaForm) form;
 		boolean flag = false;
-		JSONObject jPermissoes = new JSONObject(igreja.getPermissao());
 		// Either "editar" or "inserir" in the caractLocal permission allows saving; otherwise
 		// errorCode "199" is returned.
-		if(jPermissoes.getString("caractLocal").contains("editar") ||jPermissoes.getString("caractLocal").contains("inserir")){
+		if(temPermissao(igreja, "editar", "inserir")){
 			
 			
 			JSONObject jDordaRen = new JSONObject(igreja.getDordaRen());
@@ -60,12 +61,11 @@
 
 			JSONCompareResult compareJSON = new JSONCompareResult();
 			
-			JSONObject jComparar = dao.comparaLocalCaract(igrejaCaract);
-			if(!jComparar.isNull("caractLocal")){
-				// STRICT mode fails when a field exists on only one side, so cod_igreja is removed
-				// from the stored copy to keep it out of the comparison.
-				jComparar.getJSONObject("caractLocal").remove("cod_igreja");
-				compareJSON = JSONCompare.compareJSON(jComparar.getJSONObject("caractLocal"), jCaract, JSONCompareMode.STRICT);
+			JSONObject jGravado = buscaCaractGravada(igrejaCaract);
+			if(jGravado != null){
+				// STRICT mode fails when a field exists on only one side; the stored copy comes
+				// back without cod_igreja to keep it out of the comparison.
+				compareJSON = JSONCompare.compareJSON(jGravado, jCaract, JSONCompareMode.STRICT);
 				// flag true means save. For example, stored {"a":"1"} against incoming {"a":"2"}
 				// fails the compare and a new row is inserted, while identical objects return the
 				// stored seq_igreja_caract with errorCode 0.
@@ -84,7 +84,7 @@
 				
 				j.put("errorCode", 0);
 				j.put("errorDesc","Sucesso");
-				j.put("seq_igreja_caract",jComparar.getJSONObject("caractLocal").getString("seq_igreja_caract") );
+				j.put("seq_igreja_caract",jGravado.getString("seq_igreja_caract") );
 				return j;
 			}else{
 				System.out.println("JSON diferentes na compara\u00e7\u00e3o ou n\u00e3o tem nada");
@@ -128,12 +128,65 @@
 	
 	@Override
 	public JSONObject seleciona(ActionForm form) throws JSONException {
-		return null;
+		// Each read builds its own response, so nothing left in j by an earlier salva leaks into it.
+		JSONObject jRetorno = new JSONObject();
+		try {
+			IgrejaForm igreja = (IgrejaForm) form;
+			// Viewing is enough to read; whoever may edit or insert may also read.
+			if(temPermissao(igreja, "visualizar", "editar", "inserir")){
+				IgrejaCaractForm igrejaCaract = new IgrejaCaractForm();
+				igrejaCaract.setCod_igreja(igreja.getCod_igreja());
+				
+				JSONObject jGravado = buscaCaractGravada(igrejaCaract);
+				jRetorno.put("errorCode", 0);
+				jRetorno.put("errorDesc", "Sucesso");
+				//Nenhuma caracteristica cadastrada ainda: devolve caractLocal nulo
+				if(jGravado != null){
+					jRetorno.put("caractLocal", jGravado);
+				}else{
+					jRetorno.put("caractLocal", JSONObject.NULL);
+				}
+			}else{
+				jRetorno.put("errorCode", "199");
+				jRetorno.put("errorDesc", "ACAO NAO PERMITIDA");
+			}
+		} catch (Exception e) {
+			jRetorno = new JSONObject();
+			jRetorno.put("errorCode", "1");
+			jRetorno.put("errorDesc", "Erro: IgrejaCaractLogica.seleciona()");
+			System.out.println("ERRO: "+e);
+		}
+		return jRetorno;
 	}
 	
 	@Override
 	public JSONObject filtra(ActionForm form)throws JSONException {
 		return null;
 	}
+	
+	// True when the caractLocal permission contains any of the given actions. A missing
+	// caractLocal entry throws, which the callers turn into errorCode "1".
+	private boolean temPermissao(IgrejaForm igreja, String... acoes) throws JSONException{
+		JSONObject jPermissoes = new JSONObject(igreja.getPermissao());
+		String permissao = jPermissoes.getString("caractLocal");
+		for(String acao : acoes){
+			if(permissao.contains(acao)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Returns the stored characteristics of the location without cod_igreja, or null when none
+	// has been saved yet.
+	private JSONObject buscaCaractGravada(IgrejaCaractForm igrejaCaract) throws Exception{
+		JSONObject jComparar = dao.comparaLocalCaract(igrejaCaract);
+		if(jComparar.isNull("caractLocal")){
+			return null;
+		}
+		JSONObject jGravado = jComparar.getJSONObject("caractLocal");
+		jGravado.remove("cod_igreja");
+		return jGravado;
+	}
 
 }
